The wheel always opens on its first item, so a screen that already knows the current value cannot show it and the user must scroll back to it each time. Let callers choose the selected row after filling the wheel, without triggering the selection listener.

Filling the wheel ends with selectedIndex set to 0, scrollTo(0, 0) and refreshItemView(0), so the first item is always the one in the middle. The class comment says the same: the first item is selected at the start. Several screens call setItems and then attach a listener. Any of them that reopens the picker over an existing value has no way to start there. I want a setSelectedIndex method that is called after setItems, which keeps its reset, so screens that never use the new method still open on the first item.

The catch is timing. A ScrollView limits scrollTo by the size its child has already been laid out to, and right after setItems the new rows have no layout yet. Scrolling directly in the setter would therefore often land at 0 or at a limit taken from the old rows. Posting a Runnable is the obvious alternative, but for a view not yet attached to a window, older Android versions may run it before this view's own layout. I prefer to set a flag, request a layout, and scroll in onLayout once super has placed the rows. The flag matters because a layout for any other reason must not pull the wheel back while the user is moving it.

With rows 120 px high and five items, today the wheel rests at scroll 0 with item 0 selected, whatever the caller wants. With the new method, index 3 gives scroll 360 after layout and item 3 in the middle. An index of 9 is clamped to 4 and gives 480, and -1 becomes 0. On an empty list the clamp also yields 0. If setItems runs again before the layout arrives, selectedIndex is back at 0 and the pending scroll goes to 0, which matches the reset.

The setter does not call the listener, since the caller already knows the value it passes; the class comment has to say that only scrolling reports a change. Recording selectedIndex at once also means that settling on the preset row should not count as a new selection. A test should pin down the scroll offset after layout, both clamped ends, the silent listener, and that a later unrelated layout leaves the scroll position alone. A call made in the middle of a fling is probably rare, and I do not try to stop the fling.

@@ -26,7 +26,8 @@
 
 /**
  * Vertical picker of strings showing five rows; the middle row is the selection. The first item
- * is selected at the start, and onSelected is called only when the selection changes.
+ * is selected until setSelectedIndex or the user picks another, and onSelected is called only
+ * when scrolling changes the selection.
  */
 public class WheelView extends ScrollView {
 
@@ -57,6 +58,8 @@
      * ended.
      */
     private int lastScrollY;
+    /** Set by setSelectedIndex until the next layout scrolls to the selected row. */
+    private boolean selectionPending;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -148,6 +151,24 @@
         refreshItemView(0);
     }
 
+    /** Selects a row without calling the listener; call after setItems. Clamped to the items. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        refreshItemView(selectedIndex);
+        // New rows have no height until layout, so scrollTo would be cut short here.
+        selectionPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            selectionPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
